When a file has both a local copy and a download URL, the full-screen image page always shows the local copy, so a user who has changed a picture locally has no way to look at the online version from there. A long press on the photo should switch between the two images, with a short message saying which one is now displayed. The page still opens on the local copy, and files with only one source behave as they do now. Editing applies to the local copy, so the edit button should be out of sight while the online image is up.

The choice of image sits in onSaveSuccess. It starts with an empty uri, takes getFileLocalPath when the file is present and isFileLocalValid holds, and only otherwise looks at isFileNetValid and getFileDownUrl. The comment above it says the same thing: a file with both sources loads from disk. So for such a file the second branch can never run, and nothing the user does on the photo changes that.

That order is right as a default, because the local copy is the one a person has probably just worked on and it needs no network. What is missing is a way to ask for the other one. The information is already there in filePojo, so this is a question of remembering a choice and consulting it where the address is picked, not of fetching anything new.

The photo currently has one gesture bound in bindListeners: a tap, which goes to onPhotoTap and finishes the host activity. I cannot reuse the tap without breaking the way out of the page. A long press is free in this fragment, and setOnLongClickListener is an ordinary View method, so the photo widget has it. The widget probably does its own touch handling for zooming, so that it forwards long presses properly is worth checking on a device.

Another route would be a second button next to the edit button, but that means touching the layout resource and finding room on a full-screen picture, for something only some files can use. Reversing the order of the two branches is no answer either, since it would change what everybody sees on opening. A gesture that does nothing until it is used leaves the opening state alone.

I keep the choice in one boolean, showNetImage, false at the start. On its own it is only a wish, because either source may disappear later. So I pair it with two small questions: canSwitchImage, which is true only if filePojo is non-null and both isFileLocalValid and isFileNetValid hold, and isNetImageShown, which is the flag combined with that. Everything that decides what is on screen asks isNetImageShown and not the raw flag.

In onSaveSuccess the online case becomes the first branch, and the existing two follow in their present order. With the flag off, isNetImageShown is false and the old decision is reached unchanged. Take a file whose local path is /pics/a.png and whose download URL is also valid. Today uri is /pics/a.png every time. With the new branch it is /pics/a.png on opening, the download URL after one long press, and /pics/a.png again after the second.

A file with only a download URL is the other case to follow through. Today the local test fails and uri becomes getFileDownUrl. Afterwards canSwitchImage is false because there is no valid local copy, so a long press returns false from the handler without flipping anything, and the same URL is still chosen. A null filePojo also stops at the first condition of canSwitchImage, so the press is harmless there and uri stays empty as it does now.

The edit button needs thought as well. updateViews shows it whenever isEditable says so, which depends on the page mode. If it stayed visible over the online image, pressing it would open the local copy, which is not the picture the user is looking at. I therefore make visibility depend on isEditable and on the online image not being shown. In bl_page_edit the button goes away with the first long press and comes back with the second; in bl_page_view it stays hidden throughout.

I prefer hiding it to switching back silently when it is pressed. Silently swapping pictures as the editor opens would be confusing, whereas a missing button together with the message makes it clear that the online image is there to look at. I leave isEditable itself alone, since it answers a question about the mode, and put the extra condition where the visibility is set.

The long press handler flips the flag and then calls updateViews, so the button and the photo are brought up to date together by the code that already does it. It then calls showMessage with a short text in the same language as the rest of the interface, one for the online image and one for the local image. Without it a user whose two copies look alike could not tell that anything has happened. It returns true after a switch so the press counts as handled.

There is a stale state to take care of. Suppose the online image is showing and the local copy is then removed. isNetImageShown turns false, the normal order still ends at the download URL, and the picture is the same. But if a local copy came back later, the old flag would suddenly apply again. So updateViews first sets showNetImage to isNetImageShown, which drops a choice that no longer has two images behind it, before it touches the button or the photo. If both copies are still valid, the choice survives a refresh.

setFileAndMode has to reset the flag, because a choice made for one file says nothing about the next one. It keeps its signature and still returns this, so FileViewActivity, which creates the fragment and chains that call when adding it to its list, needs no change. It still does not refresh the views by itself. Its comment lists when updateViews runs, so I add the long press to that list.

Some other comments would become untrue or incomplete if I left them. The example in onSaveSuccess about a file with both sources loading from disk now holds only while the online image is not chosen, the note on pageMode should mention that the button can be hidden in the editable modes too, and the class description should say that the gesture exists. Nobody discovers a long press by reading the layout, so the description is the natural place for it.

A test should pin down the file with both sources: the local path first, the URL after one long press, the local path after two, with the edit button in bl_page_edit visible, gone and visible again. It should also check that a file with a single source ignores the press, and shows no message, and that calling setFileAndMode after a switch brings the next update back to the local copy. Finally, removing the local copy while the online image is up and then refreshing should leave the flag false.

@@ -4,7 +4,9 @@
  * reads them at initData and again on a refresh-all event, loading the image and setting the
  * button's visibility. The FollowView callbacks do the work: onSaveSuccess loads the image,
  * preferring the local path over the download URL, and onSaveFailure launches the editor or
- * reports a missing local file.
+ * reports a missing local file. When a file has both a local copy and a download URL, a long
+ * press on the photo switches between the two. The edit button is hidden while the online image
+ * is shown, because the editor works on the local copy only.
  */
 package com.project.bmp_z_comm.fileview.video;
 
@@ -42,20 +44,65 @@
 
     /**
      * Only "bl_page_add" and "bl_page_edit" show the edit button. Any other value, including the
-     * default "bl_page_view", hides it.
+     * default "bl_page_view", hides it. In those two modes it is still hidden while the online
+     * image is shown.
      */
     private String pageMode = "bl_page_view";
 
+    /**
+     * The user's choice to see the online image instead of the local copy, flipped by a long press
+     * on the photo. It only counts while the file has both images, so read it through
+     * isNetImageShown when deciding what to display.
+     */
+    private boolean showNetImage = false;
+
     private void bindListeners() {
-        // A tap on the photo closes the host activity, and edit clicks go to this fragment's
-        // onClick.
+        // A tap on the photo closes the host activity, a long press switches between the local and
+        // the online image, and edit clicks go to this fragment's onClick.
         photoView.setOnViewTapListener(this::onPhotoTap);
+        photoView.setOnLongClickListener(this::onPhotoLongPress);
         editButton.setOnClickListener(this);
     }
 
     private void onPhotoTap(View view, float v, float v1) {
         // The tap coordinates are unused.
         getBindActivity().finish();
+    }
+
+    /**
+     * Switches the photo between the local copy and the online image and tells the user which one
+     * is now on screen. Returns true only when a switch took place.
+     */
+    private boolean onPhotoLongPress(View view) {
+        // A file with a single source, or no file at all, has nothing to switch to. The press is
+        // then left unhandled and the screen stays as it is.
+        if (!canSwitchImage()) {
+            return false;
+        }
+        showNetImage = !showNetImage;
+        // Reloads the photo and hides or restores the edit button in one go.
+        updateViews();
+        if (showNetImage) {
+            showMessage("当前显示网络图片");
+        } else {
+            showMessage("当前显示本地图片");
+        }
+        return true;
+    }
+
+    /**
+     * True when the file has both a valid local copy and a valid download URL.
+     */
+    private boolean canSwitchImage() {
+        return filePojo != null && filePojo.isFileLocalValid() && filePojo.isFileNetValid();
+    }
+
+    /**
+     * True when the online image was chosen over an existing local copy. A file that only has a
+     * download URL gives false, since its image is not the result of a choice.
+     */
+    private boolean isNetImageShown() {
+        return showNetImage && canSwitchImage();
     }
 
     @Override
@@ -94,8 +141,13 @@
      * (re)loaded through onSaveSuccess.
      */
     private void updateViews() {
+        // Drops a choice that no longer has two images behind it, so that it cannot come back
+        // by itself when a local copy appears later.
+        showNetImage = isNetImageShown();
         if (editButton != null) {
-            editButton.setVisibility(isEditable() ? View.VISIBLE : View.GONE);
+            // The editor opens the local copy, so it is not offered on top of the online image.
+            boolean showEdit = isEditable() && !showNetImage;
+            editButton.setVisibility(showEdit ? View.VISIBLE : View.GONE);
         }
         if (photoView != null) {
             onSaveSuccess();
@@ -128,11 +180,14 @@
 
     @Override
     public void onSaveSuccess() {
-        // Source order is a valid local path first, then the download URL, else the bl_image_none
-        // placeholder. For example, a file with both a local copy and a URL loads from disk, and a
-        // null filePojo gets the placeholder.
+        // The online image comes first only when the user switched to it. Otherwise the source
+        // order is a valid local path, then the download URL, else the bl_image_none placeholder.
+        // For example, a file with both a local copy and a URL loads from disk until a long press
+        // on the photo, and a null filePojo gets the placeholder.
         String uri = "";
-        if (filePojo != null && filePojo.isFileLocalValid()) {
+        if (isNetImageShown()) {
+            uri = filePojo.getFileDownUrl();
+        } else if (filePojo != null && filePojo.isFileLocalValid()) {
             uri = filePojo.getFileLocalPath();
         } else if (filePojo != null && filePojo.isFileNetValid()) {
             uri = filePojo.getFileDownUrl();
@@ -164,12 +219,14 @@
 
     /**
      * Fluent setter returning this so it can be chained at creation. It does not refresh the
-     * views; a later change takes effect only when updateViews runs, at initData or on a
-     * refresh-all event.
+     * views; a later change takes effect only when updateViews runs, at initData, on a
+     * refresh-all event or after a long press that switches the image. A choice of the online
+     * image made for the previous file is forgotten.
      */
     public ImageFileViewFragment setFileAndMode(LaFilePojo laFilePojo, String str) {
         filePojo = laFilePojo;
         pageMode = str;
+        showNetImage = false;
         return this;
     }
 }
